The tests for an unknown site id stop short. The failed-load test clicks the address, share and 3D buttons but never consult. It also checks for a started screen right after the clicks, so a click that waits on a reply first would slip past. Nothing checks that a known site stays free of the "not found" dialog, or that a failed load leaves no other site's details on screen. The failed-load path should be covered as fully as the happy path, so that a regression in either direction shows up.

The unknown-site coverage today is two tests. anUnknownSiteShowsTheServersMessage opens id 999. It waits until the latest dialog exists, is showing, and its text tree contains "该工地不存在", then asserts that text again. anUnknownSitesButtonsOpenNothing opens 999 and waits until getProjectInfo has been called and a dialog holding the same message exists. It pops any queued Intent, clicks funAddress, title_right and play3D, and asserts that getNextStartedActivity is null straight away.

There are three holes in that. First, consult is a button on the same screen, and it acts on the loaded site: the signed-in test shows it sends startConsultation with SourceID "201" and the merchant's id. After a failed load there is no merchant and no real site, yet no test says consult must stay quiet. A screen that sent startConsultation for SourceID "999" would pass everything today.

Second, the consult test itself shows that a click can start its activity only after a backend reply. That test has to waitFor peekNextStartedActivity rather than read it immediately. The failed-load test reads getNextStartedActivity with no delay at all. So a button that sends a request and opens a screen when the reply lands would not be caught: the assertion would already have passed.

Third, nothing pins down the opposite direction. The not-found dialog is only ever asserted present. A screen that also raised it for a perfectly good site, for example a late error from a secondary request, would not fail any test. And a failed load is never checked for stale content, such as a default or cached site name left in the views.

To fix this, I extend the buttons test to click consult too. I then let time pass before the assertions, using the passTime(500) the viewer test already relies on, and assert that backend.lastCall("startConsultation") is null. That is the same form the logged-out consult test uses to prove the call never went out. Clicking consult signed in is the meaningful case: signed out, consult already diverts to login before any site data matters, so that path would prove nothing about the failed load.

I also add a test that opens 201, waits for the name and for getProjectInfo to have been answered, and passes the same 500 ms. It then asserts the not-found dialog is not showing and the message is nowhere in the screen's shown text. The unknown-site message test gains an assertFalse that "龙湖花园 3-2-801" is not among the shown texts. That needs assertFalse imported next to assertEquals and assertTrue.

The dialog condition is now spelled out in two waits, and the new test needs its negation. I could keep repeating ShadowDialog.getLatestDialog() two or three times per condition, but the negated form gets awkward: "no dialog, or not showing, or lacking the text" is easy to get wrong by hand. A small private helper, dialogShows(message), removes that risk. It takes the latest dialog once and returns true only when it is non-null, showing, and its texts(...) output contains the message. Negating it is then just assertFalse(dialogShows(...)).

The first unknown-site wait keeps exactly its old meaning through the helper. The buttons test's wait gains the isShowing requirement it lacked. That sharpens it rather than loosens it, and it matches what the other test already demands. The plain assertTrue on texts(...) in the message test stays as it is, so no check is dropped.

I considered asserting that OnekeyShare.getLastShared is unchanged after the share click on an unknown site. But that value is static and may carry over from another test. Comparing it against a snapshot would rest on how the share stub stores its map, so I leave share covered by the started-activity check as before. I also do not guess at request keys for getProjectInfo or at what the team tab calls. The only keys I assert on are ones already used here.

Take id 999 signed in, with a screen whose consult handler sends startConsultation and opens the chat from the reply. Today the test clicks the three buttons, finds no Intent, and passes, since consult is never clicked. If consult were clicked and the check were immediate, it would still pass, because the Intent only lands after the reply. Under the new lines, consult is clicked and 500 ms pass, so the late Intent is found. backend.lastCall("startConsultation") would also be non-null, so the test fails on either check.

Take id 201 with a screen that also pops "该工地不存在" after the details bind. Today every test passes, because they only look for the name and their own targets. Under the new test, once the name shows and time passes, dialogShows("该工地不存在") is true and assertFalse fails.

Edge cases: ShadowDialog.getLatestDialog() may be null on a clean screen, which the helper handles by returning false. So the known-site test passes when no dialog was ever created, as well as when a loading dialog exists without the message. The header comment currently says every test waits for the site name before clicking, which was already not quite true of the failed-load test. I reword it to mention waiting for the failure, and to describe the new guarantees. The texts javadoc still holds, since the helper calls texts on the decor view and uses contains.

@@ -1,14 +1,17 @@
 /*
  * Checks a site's detail screen against the test backend. It covers the loaded info, a picture
  * opening the big-image viewer, the address opening the map picker, the diary and team tabs,
- * consulting while signed in and signed out, sharing, and an unknown site id. Every test waits for
- * the site name to appear before clicking, because the buttons act on data that arrives
+ * consulting while signed in and signed out, sharing, and an unknown site id. A known site must
+ * never show the not-found message, and after a failed load no button, consult included, may
+ * start anything. Every test waits for the site name, or for the failure, to appear before
+ * clicking, because the buttons act on data that arrives
  * asynchronously. Queued start Intents are popped with getNextStartedActivity before a click, so
  * the one read afterwards belongs to that click.
  */
 package com.dalvilia.owner.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,12 +148,23 @@
 
     @Test
     public void anUnknownSiteShowsTheServersMessage() {
-        open("999");
+        ProjectActivity screen = open("999");
         // The dialog can exist before its message is bound, so the wait checks that it is showing
         // and that it already has the server's text.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("该工地不存在"));
+        waitFor(() -> dialogShows("该工地不存在"));
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("该工地不存在"));
+        // A failed load must not leave another site's details on screen.
+        assertFalse(shown(screen).contains("龙湖花园 3-2-801"));
+    }
+
+    @Test
+    public void aKnownSiteNeverShowsTheNotFoundMessage() {
+        ProjectActivity screen = open("201");
+        waitFor(() -> shown(screen).contains("龙湖花园 3-2-801") && backend.lastCall("getProjectInfo") != null);
+        // Gives a late error dialog time to appear before checking that none did.
+        passTime(500);
+        assertFalse(dialogShows("该工地不存在"));
+        assertFalse(shown(screen).toString().contains("该工地不存在"));
     }
 
     @Test
@@ -158,14 +172,18 @@
         ProjectActivity screen = open("999");
         // Waits until getProjectInfo has answered and the error dialog is up, so the clicks below
         // act on a screen whose load failed.
-        waitFor(() -> backend.lastCall("getProjectInfo") != null && ShadowDialog.getLatestDialog() != null
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("该工地不存在"));
+        waitFor(() -> backend.lastCall("getProjectInfo") != null && dialogShows("该工地不存在"));
         shadowOf(screen).getNextStartedActivity();
         screen.findViewById(R.id.funAddress).performClick();
         screen.findViewById(R.id.title_right).performClick();
         screen.findViewById(R.id.play3D).performClick();
-        // None of the address, share or 3D buttons may start anything when no site was loaded.
+        screen.findViewById(R.id.consult).performClick();
+        // Leaves time for any reply a click might wait on, so a late start is caught as well.
+        passTime(500);
+        // None of the address, share, 3D or consult buttons may start anything when no site was
+        // loaded, and consult must not open a consultation for the unknown id.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertEquals(null, backend.lastCall("startConsultation"));
     }
 
     /**
@@ -185,4 +203,13 @@
         }
         return out.toString();
     }
+
+    /**
+     * Whether the latest dialog exists, is showing, and holds the given message somewhere in the
+     * text that texts joins from it. False when no dialog has been created yet.
+     */
+    private static boolean dialogShows(String message) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(message);
+    }
 }
